The download list can only select everything or clear the selection. A screen that wants to tick one book has to update both selection sets, publish the new count and rebind the right rows itself, and it is easy to forget the other rows of the same book. Switching select mode also shows nothing until something else rebinds the rows. Let the adapter flip a single row in one call, with the count published and all rows of that book kept in step, and make a mode switch show at once. Neither action should reload covers. Select-all and clear must keep working as they do.

The adapter keeps its selection in two sets, `selectedIds` for book ids and `selectedChapters` for list positions, and publishes the count through `selectionSubject`. The bulk path keeps all of this in order: it changes the sets, emits `selectedIds.size` and calls `notifyDataSetChanged()`. For a single row there is no such path. Whoever handles a tap has to repeat those steps by hand, and a missed step leaves the count, the checkbox and the sets disagreeing.

The mode flag has a related gap. `selectMode` is a plain `var`, and the class comment admits that a change to it shows only after the rows are rebound. If a screen sets it to true and does nothing else, the rows already on display keep their cancel buttons and show no checkboxes. The value is right and the screen is wrong until some unrelated notification arrives.

Both gaps come down to the adapter not owning its own updates. Calling `notifyDataSetChanged()` in both places would be the shortest cure, but it is a poor fit for a tap. `convert` does everything in one go: the background, the texts, the checkbox, the visibility of the buttons, and then a Glide request for the cover with a placeholder. Ticking one box would send every row on display through that cover request, although no cover has changed.

So I want a narrower kind of rebind. RecyclerView already supports it: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I use one private marker object, `SELECTION_PAYLOAD`, meaning that only the selection views need attention. The views that depend on the selection or the mode are the row background, the checkbox, and the visibility of the state icon and the cancel button. I gather them in `bindSelection`, and `convert` calls the same function, so a full bind and a partial bind cannot drift apart.

I override `onBindViewHolder` and not a payload hook of the adapter library, because the method belongs to RecyclerView itself and does not depend on which library release is in use. The rule has two halves. If the marker is among the payloads, `bindSelection` runs. If the list of payloads is empty, or holds anything other than the marker, the base class gets the call as before. A normal bind therefore still reaches `convert`, and a foreign payload that arrives together with the marker is not swallowed.

`toggleSelection` works by book id and not by position alone, because binding tests `selectedIds.contains(download.bookId)`. Suppose the list holds three rows with book ids 5, 7 and 5, and nothing is selected. Flipping position 0 puts 5 into `selectedIds` and positions 0 and 2 into `selectedChapters`, emits 1, and notifies rows 0 and 2. Flipping position 2 afterwards takes 5 out again, removes positions 0 and 2, and emits 0. If only the tapped row were notified, row 2 would be selected in the data while still looking unselected on screen.

The emitted number is the count of distinct ids, the same measure that select-all uses. With those three rows, select-all emits 2 because the ids are 5 and 7. If the row with id 7 is flipped next, the count becomes 1 and `selectedChapters` keeps 0 and 2. Counting rows in the new path would make the published number jump between two meanings, so I stay with ids. I also emit before notifying, which matches the order of the bulk path.

Positions need care when the list has header views. `getItem` subtracts `headerLayoutCount`, so it expects an adapter position, while `selectedChapters` holds plain indexes into `mData`. `toggleSelection` takes the plain index, reads `mData[position]` directly, and adds `headerLayoutCount` only when it notifies. With one header, flipping index 0 notifies adapter position 1, and `onBindViewHolder` passes that 1 to `getItem`, which returns `mData[0]`. The library's item click callback probably reports the plain index already, but a screen that adopts the call should check this.

For `selectMode` a setter is enough. It returns early when the value does not change; otherwise it stores the value and sends the marker to the `mData.size` rows that start at `headerLayoutCount`. For a row with state 1 and id 5 selected, switching the mode on today changes only the field. With the setter, the row gets the `color_F7F8FC` background and a ticked checkbox, and its state icon and cancel button disappear. A screen that still notifies after setting the flag merely asks for one more bind. The setter emits no count, since the selection itself is untouched.

I considered sending the marker from select-all and clear as well, and decided against it. The download manage screen and the download list callback already call these functions, and one of them may have altered the list beforehand and be counting on the full notification to show it. A payload limited to the selection views would leave texts and covers stale in that case. Those two functions therefore keep `notifyDataSetChanged()`, and the savings go to the paths where nothing but the selection or the mode has changed.

Public names and types stay compatible: `selectMode` can still be read and assigned, the two sets stay open to any code that changes them directly, and the adapter is still constructed without arguments. One limit remains. `selectedChapters` holds positions, so it can go stale when the list is replaced while something is selected. The toggle does not try to repair that, and the count and `selectedBookIds()` rest on the ids alone. The class comment has to change too, because its last sentence about `selectMode` stops being true.

A test should use a list with a repeated book id and pin down both sets and the emitted counts after flipping a row on and then off through its twin. An adapter data observer can confirm that only the rows of that book are notified, each with a payload, and that positions shift by one when a header is present. For the mode, a change should notify every data row once, and assigning the same value again should notify none. A last check should bind one row in full and another by payload and compare their background, checkbox and button visibility, with the cover untouched by the partial bind.

@@ -2,8 +2,9 @@
  * Lists books with their download progress in two modes. Normal mode shows each row's state icon
  * and cancel button; select mode shows a checkbox and tints the selected rows. Selection is kept
  * as a set of book ids plus a set of positions. Each bulk change pushes the new count through
- * selectionSubject and then rebinds every row. selectMode is read only during binding, so a change
- * to it shows only after the rows are rebound.
+ * selectionSubject and then rebinds every row. Toggling one row pushes the count too, but rebinds
+ * only the selection views of the rows with that book id. Changing selectMode rebinds the selection
+ * views of every row and pushes no count.
  */
 package com.briveto.app.ui.download.manage
 
@@ -26,7 +27,13 @@
  */
 class DownloadSelectAdapter : BaseQuickAdapter<Download, BaseViewHolder>(ArrayList()) {
 
+    /** A change of mode shows at once; setting the current value again does nothing. */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, mData.size, SELECTION_PAYLOAD)
+        }
 
     /**
      * Holds the book ids of checked rows. Binding checks and tints a row by its book id, so rows
@@ -61,6 +68,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the row at a list position, which does not count header views. Rows that share its
+     * book id flip with it, and no other row is rebound.
+     */
+    fun toggleSelection(position: Int) {
+        val bookId = mData[position].bookId
+        val rows = mData.indices.filter { mData[it].bookId == bookId }
+        if (selectedIds.add(bookId)) {
+            selectedChapters.addAll(rows)
+        }
+        else {
+            selectedIds.remove(bookId)
+            selectedChapters.removeAll(rows)
+        }
+        selectionSubject.onNext(selectedIds.size)
+        rows.forEach { notifyItemChanged(headerLayoutCount + it, SELECTION_PAYLOAD) }
+    }
+
     fun selectedBookIds(): Set<Int> = selectedIds.toSet()
 
     override fun getItem(position: Int): Download {
@@ -68,14 +93,19 @@
         return mData[position - headerLayoutCount] as Download
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, getItem(position))
+        }
+        // A full bind comes without payloads; any other payload is left to the base class.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Download) {
         val download = item
-        helper.itemView.setBackgroundResource(if (selectedIds.contains(download.bookId) && selectMode) {
-            R.color.color_F7F8FC
-        }
-        else {
-            R.color.white
-        })
+        bindSelection(helper, download)
         fun getTipStringRes(state: Int): Int {
             return when (state) {
                 0 -> R.string.download_list_chapter_downloaded
@@ -95,10 +125,7 @@
         }
         helper.setText(R.id.download_item_book_name, download.bookName).setText(R.id.download_item_book_subclass,
             download.subClassName).setText(R.id.download_item_book_chapter_num,
-            mContext.getString(getTipStringRes(state), integer)).setChecked(R.id.download_item_book_checkbox,
-            selectedIds.contains(download.bookId)).setGone(R.id.download_item_state, !selectMode && state != 0).setGone(
-            R.id.download_item_cancel, !selectMode && state != 0).setGone(R.id.download_item_book_checkbox,
-            selectMode).addOnClickListener(R.id.download_item_cancel)
+            mContext.getString(getTipStringRes(state), integer)).addOnClickListener(R.id.download_item_cancel)
         val coverView = helper.getView<ImageView>(R.id.download_item_book_cover)
         Glide.with(coverView).load(download.cover?.vert)
             .apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover))
@@ -114,8 +141,27 @@
         }
     }
 
+    /** Binds only the views that depend on the selection or on selectMode. */
+    private fun bindSelection(helper: BaseViewHolder, download: Download) {
+        val selected = selectedIds.contains(download.bookId)
+        val showState = !selectMode && download.downloadState != 0
+        helper.itemView.setBackgroundResource(if (selected && selectMode) {
+            R.color.color_F7F8FC
+        }
+        else {
+            R.color.white
+        })
+        helper.setChecked(R.id.download_item_book_checkbox, selected).setGone(R.id.download_item_state, showState)
+            .setGone(R.id.download_item_cancel, showState).setGone(R.id.download_item_book_checkbox, selectMode)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = createBaseViewHolder(parent, R.layout
         .item_download_list)
 
+    companion object {
+        /** Marks a row change that touches only the views set by bindSelection. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
